When a log upload fails, the entries in it are lost. flush empties the queue and resets the overflow flag whatever the result, and the failure callback only logs an error. Logs matter most when the connection is bad, which is also when uploads are most likely to fail.

Entries from a failed upload should be included in the next flush, in time order, with overflow still reported. They should follow the same severity filter and count towards maxLogCount, with the oldest dropped first. flush will therefore also return those entries. Nothing should be resent until flush is called again.

flush filters the queue by severity, masks what is left and hands it to commandSender.send. It then calls logs.clear() and sets isOverflowLogs to false without waiting for a result. The callback receives an error e, but all it does with it is call Logger.e. By then the collector no longer holds the entries, so one failed request discards everything that was selected, along with the fact that older entries had been evicted.

Take a queue with one ERROR and one WARNING entry, and a call to flush(WARNING) whose upload fails. Today the queue is cleared, and when the callback arrives later it adds only its own error line, because Logger.e feeds addLog. The next flush(WARNING) sends that line and anything logged since, but neither of the two original entries. With the new lines, the next flush(WARNING) returns the ERROR and WARNING entries first and the callback's error line after them.

The simplest idea is to put the failed entries back into logs, but two things speak against it. They would land behind entries logged in the meantime, and they would go through maskPrivateData a second time, which is only harmless if that function leaves masked text alone. A marker on Log could prevent the second masking, but Log objects go into UploadLogsRequest, and an extra property there might change what is serialized. I therefore keep failed entries in a separate queue, unsentLogs, whose contents are known to be masked. flush puts them ahead of the newly masked ones.

The order inside flush has to change too. If send invokes its callback on the calling thread, the failed entries would be stored and then wiped by the clearing that follows. So I copy the overflow flag into a local, clear both queues, reset the flag and only then send. The request carries the copied flag, so a first upload reports the same value as it does today. One consequence is that an exception thrown by send itself would now find the queue already emptied. send probably reports its failures through the callback, but that is worth checking.

The limit needs care, because a second queue with its own limit could double both the memory held and the size of a request. I count both queues against maxLogCount. addLog evicts from unsentLogs first, which is correct because those entries come from an earlier flush and are older than anything in logs. With maxLogCount at 3, the two failed entries plus the callback's error line fill the limit exactly. The next addLog then drops the oldest failed entry and sets isOverflowLogs. As long as nothing has failed, unsentLogs is empty and the condition and the eviction work as before.

Storing the entries after a failure follows the same limit. Only as many as fit beside the current logs are kept, and the newest are preferred. maxLogCount is a var and may have been lowered in the meantime, so the remaining room is clamped at zero before takeLast, which rejects a negative count. The overflow flag is set again if the failed request carried it or if entries had to be left out here.

Two uploads can be in flight at once and fail in either order. Sorting the failed entries together with those already kept by timestamp puts them back in sequence, and since sortedBy is stable, entries from the same millisecond within one upload keep their order. The method that stores them is synchronized like addLog and flush. This adds no new kind of lock use, since the callback already takes the same lock through Logger.e.

I do not want an automatic retry. On a dead connection it would produce more failures and more error lines, whereas waiting for the next flush leaves the timing with the caller. Two costs remain. A request that arrives but whose reply is lost can be uploaded twice, and one that is always rejected is sent again on each flush until newer entries push its contents out. I accept both, since the amount is bounded. The severity filter also still drops what it leaves out, so a failed WARNING entry does not survive a later flush(ERROR).

Tests should use a sender whose callback can be triggered by hand. They should pin down that failed entries come first in the next flush and are masked only once, and that a successful upload leaves nothing behind. They should also cover a callback that fails synchronously inside send, two uploads failing in reverse order, the shared limit with maxLogCount at 3, and an overflow flag that survives a failure.

@@ -3,7 +3,8 @@
  * above a chosen severity through the CommandSender. Constructing an instance registers it as
  * Logger.logCollector, after which every Logger call feeds addLog. addLog and flush are
  * synchronized, so a flush cannot interleave with an eviction. Flush empties the queue and resets
- * the overflow flag even when nothing was sent.
+ * the overflow flag even when nothing was sent. When an upload fails, its entries and its overflow
+ * flag are kept for the next flush.
  */
 package com.sendbird.calls.internal.util
 
@@ -18,8 +19,13 @@
     internal val logs = ConcurrentLinkedQueue<Log>()
     internal var maxLogCount = 500
     /**
-     * Set once addLog has evicted an entry since the last flush, and sent in the
-     * UploadLogsRequest.
+     * Already masked entries of failed uploads, oldest first. They are older than everything in
+     * logs and count towards maxLogCount together with it.
+     */
+    internal val unsentLogs = ConcurrentLinkedQueue<Log>()
+    /**
+     * Set once an entry has been evicted since the last flush, or again when an upload that
+     * reported an eviction fails. Sent in the UploadLogsRequest.
      */
     internal var isOverflowLogs = false
 
@@ -30,10 +36,10 @@
     @Synchronized
     internal fun addLog(logLevel: Logger.LogLevel, message: String) {
         val log = Log(System.currentTimeMillis(), logLevel, message)
-        // Drops the oldest log once the queue is full.
-        if (logs.size >= maxLogCount) {
+        // Drops the oldest log once the limit is reached, which is an unsent one if there is any.
+        if (unsentLogs.size + logs.size >= maxLogCount) {
             isOverflowLogs = true
-            logs.remove()
+            unsentLogs.poll() ?: logs.remove()
         }
         logs.add(log)
     }
@@ -43,25 +49,43 @@
         // Lower ordinals are more severe, so flush(WARNING) keeps ERROR and WARNING entries
         // (ordinals 1 and 2, both at most 2). The masked message replaces the text on the same Log
         // object.
-        val flushedLogs = logs
+        val newLogs = logs
             .filter { it.logLevel.ordinal <= logLevel.ordinal }
             .map { log -> log.apply { message = maskPrivateData(message) } }
+        // Unsent logs were masked by the flush that failed, so they are not masked again.
+        val flushedLogs = unsentLogs.filter { it.logLevel.ordinal <= logLevel.ordinal } + newLogs
+        val wasOverflowLogs = isOverflowLogs
+        // Entries the filter left out are dropped here too, not kept for a later flush. Clearing
+        // comes before send, so that it cannot wipe what a failing callback stores.
+        unsentLogs.clear()
+        logs.clear()
+        isOverflowLogs = false
         if (flushedLogs.isNotEmpty()) {
             commandSender.send(
                 UploadLogsRequest(
                     flushedLogs,
-                    isOverflowLogs
+                    wasOverflowLogs
                 )
             ) { _, e ->
                 if (e != null) {
+                    keepUnsentLogs(flushedLogs, wasOverflowLogs)
                     Logger.e("[LogCollector] flush($logLevel) => send(uploadLogsRequest) => e: ${e.message}")
                 }
             }
         }
-        // Entries the filter left out are dropped here too, not kept for a later flush.
-        logs.clear()
-        isOverflowLogs = false
         return flushedLogs
+    }
+
+    @Synchronized
+    private fun keepUnsentLogs(failedLogs: List<Log>, wasOverflowLogs: Boolean) {
+        // Uploads can fail in any order, so the entries are put back in sequence by timestamp.
+        val candidates = (failedLogs + unsentLogs).sortedBy { it.timestamp }
+        val keptLogs = candidates.takeLast((maxLogCount - logs.size).coerceAtLeast(0))
+        unsentLogs.clear()
+        unsentLogs.addAll(keptLogs)
+        if (wasOverflowLogs || keptLogs.size < candidates.size) {
+            isOverflowLogs = true
+        }
     }
 
     class Log(
